When a speedometer test looks for a tile that is not there, the failure names only the missing tile. It should also say where the search took place and which tiles were found there, so that a failed run can be understood without a debugger.

Both lookup helpers end the same way. `choose` goes through the children of the dialog's list and `item` goes through the overlay's visible tiles, and if nothing matches, each throws an `AssertionError` reading "no tile " plus the name it wanted. Everything the loop saw on the way is lost. An empty list, a label worded differently and a layout edit that never took effect all produce the same message. The two helpers also share their opening words, so only the form of the name hints at which search failed.

The loops already visit every candidate, so the cheapest remedy is to note each one that does not match and put the collection into the message. In `choose` I read the label once into a local variable, compare it and, if it differs, remember it. In `item` I remember the simple class name, the same form the message already uses for the wanted type. I could instead walk the candidates a second time just before throwing, but that repeats each loop and gains nothing in a test. Printing to the console would separate the facts from the failure they explain.

Suppose the dialog holds "Altitude" and "Time" and a test asks for "Compass". Today the error is "no tile Compass"; afterwards it is "no tile Compass in the dialog, which offers [Altitude, Time]". Likewise, asking an overlay that shows only `SpeedometerItemMASL` for `SpeedometerItemCompass` gives "no tile SpeedometerItemCompass" now, and then "no tile SpeedometerItemCompass on the speedometer, which shows [SpeedometerItemMASL]". With no candidates at all the brackets are empty, which is a useful answer in itself.

Matching must not shift: labels still have to be equal in full, tiles still have to be of exactly the wanted class, and the first match still wins. The error type and the opening words of the message stay too. The comment in `choose` says the error names the missing label, so it has to mention the offered ones as well. These helpers only serve the tests, so I see no need for a separate test of the wording.

@@ -265,26 +265,33 @@
 	/** Picks the tile of that name in the open add or replace dialog. */
 	private static void choose(String name) {
 		ViewGroup choices = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.available_items_list);
+		List<String> offered = new ArrayList<String>();
 		for (int i = 0; i < choices.getChildCount(); i++) {
+			String label = ((TextView) choices.getChildAt(i)).getText().toString();
 			// Labels must match in full. The first match is clicked; with none, the AssertionError
-			// names the missing label.
-			if (((TextView) choices.getChildAt(i)).getText().toString().equals(name)) {
+			// names the missing label and the ones the dialog offers instead.
+			if (label.equals(name)) {
 				choices.getChildAt(i).performClick();
 				return;
 			}
+			offered.add(label);
 		}
-		throw new AssertionError("no tile " + name);
-	}
-
+		throw new AssertionError("no tile " + name + " in the dialog, which offers " + offered);
+	}
+
+	/** The visible tile of that class; if there is none, the failure names the tiles shown. */
 	private static SpeedometerItem item(SpeedometerOverlay overlay, Class<?> type) {
+		List<String> shown = new ArrayList<String>();
 		for (SpeedometerItem item : overlay.getVisibleItems()) {
 			// An exact class match, not instanceof, so the first visible tile of that very class
 			// is taken.
 			if (item.getClass() == type) {
 				return item;
 			}
+			shown.add(item.getClass().getSimpleName());
 		}
-		throw new AssertionError("no tile " + type.getSimpleName());
+		throw new AssertionError("no tile " + type.getSimpleName()
+				+ " on the speedometer, which shows " + shown);
 	}
 
 	private static String value(SpeedometerOverlay overlay, Class<?> type) {
